Whoever starts a post update cannot tell how it ended. A missing body, a refusal by the server, an empty decryption result and an exception all reach observers as the same FAIL. A failed response header, or a parsed code that is neither success nor an invalid token, ends the call with no value at all.

The calling code should be able to learn which of these endings happened, including the ones that stay silent today and the start of a token refresh. What is posted to `deletePostResult` must stay as it is, and existing calls must keep working unchanged.

`updatePostContinuation` has one channel for its result, `deletePostResult`, and that channel loses information. The function itself returns nothing. Several unrelated failures build the identical `ResultUpdatePost(TypeResultData.FAIL.getCode())`, so once the value is posted nobody can tell an exception from a response that arrived without a body. The code knows the difference at the moment it picks a branch, and then drops it.

The silent endings are worse. When `response.header.isSuccess` is false, the whole block is skipped and the function simply finishes. When the decrypted result parses but its code is neither SUCCESS nor the invalid token one, a bare `return` ends the call. In both cases a caller that shows some busy state gets no hint that the work is over without a value. A token refresh also ends the call without a post from this function, so at present it looks exactly like the other two.

The least intrusive answer is to let the function return how it ended. I add a small internal enum, `UpdatePostOutcome`, with one entry for each ending the code already distinguishes, and make it the return type. A suspend function is already awaited by its caller, so the answer arrives just when the caller can use it. A call that ignores the result compiles as before, and the parameter list does not move. The one form that would notice is code that relies on the inferred `Unit` type of this call, which is probably rare and still has to be checked when building.

I considered posting FAIL in the silent cases as well. That changes what observers receive: someone who relies on the quiet ending during a failed header would suddenly see a failure. An extra callback parameter is the other candidate, but it would be invoked inside the `try`, so an exception thrown by the callback would land in the catch and be posted as a FAIL of the update. A return value has neither problem.

The entries follow the branches. `UPDATED` goes with posting `resultDelete`, `HEADER_FAILED` with the header check, `NO_BODY` and `SERVER_REFUSED` with the two outer failure branches, `NOTHING_DECRYPTED` with the empty `jsonDecrypt`, `TOKEN_REFRESH` with the `refreshToken` call, `OTHER_CODE` with the former bare return, and `ERROR` with the catch. Each entry carries a comment saying whether a value is posted, because that is what a caller needs in order to decide whether it must finish the job itself.

Take a response whose header is not a success. Under the present lines nothing is posted and the caller gets control back with no information. Under the new lines still nothing is posted, but the call yields `HEADER_FAILED`. Take next a successful header with `response.data` equal to null. Today observers get FAIL and the caller gets nothing; afterwards observers get the same FAIL and the caller gets `NO_BODY`. An exception from the repository call likewise still prints its stack trace and posts FAIL, and now also returns `ERROR`.

Some boundaries deserve care. Decrypted text that is not valid JSON is not an empty decryption result: it throws during parsing and therefore counts as `ERROR`, not `NOTHING_DECRYPTED`. The catch takes every `Exception`, so a cancelled coroutine ends there too and will be reported as `ERROR`, alongside the FAIL it already posts. I leave that behaviour alone, since it would be a separate decision. If `refreshToken` itself throws, the catch wins and the caller sees `ERROR` as well.

`TOKEN_REFRESH` must not promise too much. The retry request is built from the view model, `userId` and `posAddcoin`; neither the post id nor the update model is handed to it. Whether the update is sent again after the refresh still has to be checked, so the entry only says that a refresh is requested. The comments need attention too: the opening one claims that each outcome goes to `deletePostResult`, which does not hold for the silent endings, so I reword it, and the function's own comment gains a sentence about the returned value.

A test should drive a fake repository through every ending and assert two things together: the returned entry and what `deletePostResult` received. The pairs worth pinning most are `HEADER_FAILED` and `OTHER_CODE` with no value posted, and `NO_BODY`, `SERVER_REFUSED`, `NOTHING_DECRYPTED` and `ERROR` each with exactly one FAIL. For the refresh case the test should confirm that `refreshToken` is called once and that the function posts nothing on its own.

@@ -1,7 +1,7 @@
 /*
  * Asks the repository to update the post, then checks the result in layers: the response header,
- * the body, the server code, the decrypted JSON, and finally the code parsed from it. Each outcome
- * goes to deletePostResult through postValue.
+ * the body, the server code, the decrypted JSON, and finally the code parsed from it. Most outcomes
+ * go to deletePostResult through postValue, and every outcome is returned to the caller.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -11,21 +11,53 @@
 import com.google.gson.Gson
 
 /*
+ * The ways in which updatePostContinuation can end.
+ */
+internal enum class UpdatePostOutcome {
+    // The parsed result has the SUCCESS code and is posted as it stands.
+    UPDATED,
+
+    // The response header is not a success. Nothing is posted.
+    HEADER_FAILED,
+
+    // The response has no body. FAIL is posted.
+    NO_BODY,
+
+    // The body has a server code other than SUCCESS. FAIL is posted.
+    SERVER_REFUSED,
+
+    // Decryption throws or gives an empty text. FAIL is posted.
+    NOTHING_DECRYPTED,
+
+    // The parsed code is ACESSTOKEN_INVALID and a token refresh is requested. Nothing is posted.
+    TOKEN_REFRESH,
+
+    // The parsed code is none of the handled ones. Nothing is posted.
+    OTHER_CODE,
+
+    // The request or the parsing throws. FAIL is posted.
+    ERROR
+}
+
+/*
  * Sends the post update and publishes the decrypted ResultUpdatePost.
  * A non-SUCCESS server code, a missing body or an empty decryption result
  * posts FAIL; ACESSTOKEN_INVALID triggers a token refresh.
+ * Returns how the update ended. This also covers the endings that post nothing,
+ * so a caller can tell them apart; callers that only observe may ignore it.
  */
 internal suspend fun SocialPostViewModel.updatePostContinuation(
     postId: String,
     updatePostModel: UpdatePostModel,
     userId: String,
     posAddcoin: Long
-) {
+): UpdatePostOutcome {
     // The request and the Gson parsing both sit inside this try. Malformed JSON therefore also
     // ends in the FAIL post below.
     try {
         val response = repository.updatePost(postId, updatePostModel)
-        // When the header is not a success, no value is posted at all.
+        // When the header is not a success, no value is posted at all. Only the returned
+        // outcome tells the caller about it.
         if (response.header.isSuccess) {
             val result = response.data
             if (result != null) {
@@ -45,6 +77,7 @@
                         deletePostResult.postValue(
                             ResultUpdatePost(TypeResultData.FAIL.getCode())
                         )
+                        return UpdatePostOutcome.NOTHING_DECRYPTED
                     } else {
                         val resultDelete =
                             Gson()
@@ -55,7 +88,7 @@
                         // Only a parsed result with the SUCCESS code is posted as it stands.
                         if (resultDelete.code == TypeResultData.SUCCESS.getCode()) {
                             deletePostResult.postValue(resultDelete)
-                            return
+                            return UpdatePostOutcome.UPDATED
                         }
                         // For an invalid token, the code calls refreshToken with a retry request
                         // that carries this model, userId and posAddcoin. Nothing is posted yet.
@@ -68,19 +101,25 @@
                                     posAddcoin
                                 )
                             )
+                            return UpdatePostOutcome.TOKEN_REFRESH
                         }
-                        return
+                        return UpdatePostOutcome.OTHER_CODE
                     }
                 } else {
                     deletePostResult.postValue(ResultUpdatePost(TypeResultData.FAIL.getCode()))
+                    return UpdatePostOutcome.SERVER_REFUSED
                 }
             } else {
                 deletePostResult.postValue(ResultUpdatePost(TypeResultData.FAIL.getCode()))
+                return UpdatePostOutcome.NO_BODY
             }
+        } else {
+            return UpdatePostOutcome.HEADER_FAILED
         }
     } catch (e: Exception) {
         // Request, decryption or parsing exceptions are printed and reported as FAIL.
         e.printStackTrace()
         deletePostResult.postValue(ResultUpdatePost(TypeResultData.FAIL.getCode()))
+        return UpdatePostOutcome.ERROR
     }
 }
